Month navigation in VipBonusesPresenter is hard to maintain. showPrevious, showNext, the two boundary checks and the first load each spell out their own copy of how to compare months or how to put one on screen, and navigation still handles an empty result that cannot occur. The two failure handlers are also identical. Each of these rules should exist once, so that a change to one direction or one entry point cannot miss the others. Which months appear, the navigation state, the order of view calls and the fail screen must all stay as they are.

The presenter keeps the month on screen as a pair, pivotLevel for the year and pivotValue for the month, and moves that pair over the bonuses list. Moving takes three steps: find the entries on one side of the pivot, make the nearest one the new pivot, then show every entry of that month and refresh the navigation state. The present code writes these steps out in full in both showPrevious and showNext, and handleLoadedData repeats the last two for the first month.

The comparison with the pivot is the most repeated part. The "later" predicate stands in showPrevious and again in hasNoLaterBonuses, and the "earlier" predicate stands in showNext and again in hasNoEarlierBonuses. The copies already differ slightly, because the boundary checks call toInt() on month and the navigation methods do not. That call does nothing, since the same month value is assigned directly to pivotValue, which is an Int. Still, a reader has to work that out before trusting that the check and the move agree.

The duplication also produces a dead branch. showPrevious returns early when hasNoLaterBonuses() is true, then filters with the same condition and asks whether the result is empty. Nothing changes between the two steps, so the else branch with an empty ArrayList can never run. showNext has the same shape. The lambda parameter that receives the month's stats is even called emptyList, although the list it holds always has at least one element.

My plan is to have one function per side of the pivot that returns the matching entries, laterBonuses and earlierBonuses, and one function that makes a given entry's month current, showMonthOf. showPrevious then takes the first later entry, showNext takes the last earlier entry, and both hand it to showMonthOf. When there is no such entry, firstOrNull or lastOrNull gives null and nothing happens, which is what the early return does today. The boundary checks become isEmpty() on the same two functions, so a move and the navigation state can no longer disagree.

I considered a single navigation function that takes a direction flag or a predicate and a selector. It would merge the two public methods further, but each call would then have to say both which side to search and which end of the result to take, and those two choices must match. With two small named functions the pairing is readable where it is used: first of the later ones, last of the earlier ones. What really is identical goes into showMonthOf.

The sort inside the navigation methods can go as well. handleLoadedData sorts bonuses by year and then month straight after adding the loaded stats, and filter keeps the order of its source. Sorting the filtered result by the same two keys therefore changes nothing, including among entries of the same month, because the sort is stable. Navigation now depends on the list's order, though, so the comment on bonuses has to say so. Otherwise someone could later append to the list without sorting it and break navigation without noticing.

Take entries (1, 11), (1, 12) and (2, 1), written as year and month, with the pivot at (1, 12). Today showPrevious finds that a later entry exists, filters down to (2, 1), sorts that one element, sets the pivot to (2, 1) and shows it. It then calls setNavigationEnabled(false, true), because there are earlier entries and no later ones. In the new form laterBonuses() returns only (2, 1), firstOrNull() picks it, and showMonthOf sets the same pivot, shows the same single entry and passes the same false and true.

Calling showNext from that state goes back. The earlier entries are (1, 11) and (1, 12), and the last of them is (1, 12) both before and after the change. The month's entry is shown, and setNavigationEnabled receives false and false, because (1, 11) is still earlier and (2, 1) is now later. At (2, 1), another showPrevious finds nothing later and leaves both the pivot and the view untouched in both versions.

Several stats can share one month, and that needs care. If two entries both carry (1, 12) and the pivot moves there from (2, 1), lastOrNull() returns only the second of them. showMonthOf must therefore use the entry only for its year and month and select every matching entry from bonuses. Today the navigation methods select from the filtered side and the first load selects from the whole list. The results are equal, because all entries of one month lie on the same side of the old pivot.

In handleLoadedData, both branches of the inner when end with showTransactions and showContent, and they differ only in whether a month is shown first. Passing bonuses.lastOrNull() to showMonthOf when it is not null, followed by those two calls once, covers both cases. The view still receives showBonuses, setNavigationEnabled, showTransactions and showContent in that order, and with no date stats it receives only the last two. I keep the order on purpose, since the view probably depends on having its data before its content is revealed.

The failure handlers are simpler. openFailScreenAfterLoad logs the throwable and replaces the screen with a FailScreen built from ID_FRAGMENT_BONUSES_VIP and isConnectionError(). Its parameters and type are the same as those of openFailScreen, which the reload already uses as its error callback. The first load can pass openFailScreen too, and a failure of either request leads to the same screen with the same data. Keeping a second name only suggests a difference that does not exist.

Several comments become false with this and have to follow. The note on pivotLevel speaks of both has-checks, the comment above the zip names openFailScreenAfterLoad, and the one on ID_FRAGMENT_BONUSES_VIP mentions both failure handlers. The comments in the navigation methods and by the sort refer to first() and last() calls that will no longer be there. I keep their examples, because they explain the direction of each method, which the names alone do not make obvious: showPrevious moves to a later month.

I leave the map with its BONUS_HISTORY and BONUS_DATE keys alone. It could be a typed pair, but that concerns how the two requests are combined and not the repeated month and failure rules. Nothing public changes either. The history fragment calls showPrevious() and showNext() without arguments, and both keep their names and signatures. The new functions are private.

A test should pin the behaviour through a mocked view. It should load unsorted stats spanning a year boundary, with two entries in one month, and check that the newest month appears first. It should then walk to the oldest month and back, checking the list and both navigation arguments at each step, and confirm that one more call at either end produces no view call. A load with transactions but no stats should produce only showTransactions and showContent, and a failure in the first load or in a reload should lead to the same fail screen.

@@ -27,7 +27,7 @@
 
     /**
      * Year of the month on screen. Together with pivotValue it forms the cursor that both
-     * navigation directions and both has-checks compare against.
+     * navigation directions compare against.
      */
     private var pivotLevel = 0
     private var pivotValue = 0
@@ -37,7 +37,8 @@
      */
     private var lastTransactionId = 0L
     /**
-     * Sorted by year, then month, after the first load, so last() is the newest month.
+     * Sorted by year, then month, after the first load, so the last entry is the newest month.
+     * Navigation relies on this order to find the closest month on either side of the pivot.
      */
     private val bonuses = ArrayList<ResultDayStat>()
 
@@ -45,7 +46,7 @@
         super.onFirstViewAttach()
 
         // zip fills the screen only after both requests succeed; if either one fails,
-        // openFailScreenAfterLoad runs. The first transaction request passes null instead of a
+        // openFailScreen runs. The first transaction request passes null instead of a
         // cursor.
         subscribeSingle(
             Single.zip(
@@ -58,75 +59,43 @@
                 }
             ),
             ::handleLoadedData,
-            ::openFailScreenAfterLoad
+            ::openFailScreen
         )
     }
 
     fun showPrevious() {
         // Moves to the closest later month. Example with (year, month) entries (1, 11), (1, 12),
-        // (2, 1) and the pivot at (1, 12): the filter keeps only (2, 1), and first() makes it the
-        // pivot.
-        if (hasNoLaterBonuses()) return
-
-        bonuses
-            .filter { if (it.year == pivotLevel) it.month > pivotValue else it.year > pivotLevel }
-            .sortedWith(compareBy({ it.year }, { it.month }))
-            .let {
-                when {
-                    it.isNotEmpty() -> {
-                        pivotLevel = it.first().year
-                        pivotValue = it.first().month
-                        // Several stats can share a month, so every entry for the new pivot month
-                        // is shown.
-                        ArrayList(it.filter { p -> p.year == pivotLevel && p.month == pivotValue })
-                    }
-                    else -> ArrayList<ResultDayStat>()
-                }
-            }.let { emptyList ->
-                view.showBonuses(emptyList)
-                view.setNavigationEnabled(hasNoEarlierBonuses(), hasNoLaterBonuses())
-            }
+        // (2, 1) and the pivot at (1, 12): only (2, 1) is later, so it becomes the pivot.
+        laterBonuses().firstOrNull()?.let { showMonthOf(it) }
     }
 
     fun showNext() {
-        // Mirror of showPrevious, moving to the closest earlier month by taking last() of the
-        // ascending sort. Example: pivot (2, 1) with earlier entries (1, 11) and (1, 12) moves to
+        // Mirror of showPrevious, moving to the closest earlier month by taking the last of the
+        // earlier entries. Example: pivot (2, 1) with earlier entries (1, 11) and (1, 12) moves to
         // (1, 12).
-        if (hasNoEarlierBonuses()) return
-
-        bonuses
-            .filter { if (it.year == pivotLevel) it.month < pivotValue else it.year < pivotLevel }
-            .sortedWith(compareBy({ it.year }, { it.month }))
-            .let {
-                when {
-                    it.isNotEmpty() -> {
-                        pivotLevel = it.last().year
-                        pivotValue = it.last().month
-                        ArrayList(it.filter { p -> p.year == pivotLevel && p.month == pivotValue })
-                    }
-                    else -> ArrayList<ResultDayStat>()
-                }
-            }.let { emptyList ->
-                view.showBonuses(emptyList)
-                view.setNavigationEnabled(hasNoEarlierBonuses(), hasNoLaterBonuses())
-            }
+        earlierBonuses().lastOrNull()?.let { showMonthOf(it) }
     }
 
     /**
-     * True when no bonus is later than the pivot. The year is compared first, and the month only
-     * within the same year.
+     * Makes the month of the given bonus the pivot and shows it. Several stats can share a month,
+     * so every entry for the new pivot month is shown.
      */
-    private fun hasNoLaterBonuses(): Boolean {
-        return bonuses
-            .filter { if (it.year == pivotLevel) it.month.toInt() > pivotValue else it.year > pivotLevel }
-            .isEmpty()
+    private fun showMonthOf(bonus: ResultDayStat) {
+        pivotLevel = bonus.year
+        pivotValue = bonus.month
+        view.showBonuses(ArrayList(bonuses.filter { it.year == pivotLevel && it.month == pivotValue }))
+        view.setNavigationEnabled(earlierBonuses().isEmpty(), laterBonuses().isEmpty())
     }
 
-    private fun hasNoEarlierBonuses(): Boolean {
-        return bonuses
-            .filter { if (it.year == pivotLevel) it.month.toInt() < pivotValue else it.year < pivotLevel }
-            .isEmpty()
-    }
+    /**
+     * Bonuses later than the pivot, in the order of the bonuses list. The year is compared first,
+     * and the month only within the same year.
+     */
+    private fun laterBonuses(): List<ResultDayStat> =
+        bonuses.filter { if (it.year == pivotLevel) it.month > pivotValue else it.year > pivotLevel }
+
+    private fun earlierBonuses(): List<ResultDayStat> =
+        bonuses.filter { if (it.year == pivotLevel) it.month < pivotValue else it.year < pivotLevel }
 
     /**
      * Requests the page that follows lastTransactionId; a failure goes to openFailScreen.
@@ -170,39 +139,16 @@
                 lastTransactionId = transactions.last().operationTime
 
                 bonuses.addAll(dates)
-                // Example: stats for (1, 12) and (2, 3) sort so that last() below is (2, 3), which
+                // Example: stats for (1, 12) and (2, 3) sort so that the last one is (2, 3), which
                 // becomes the starting pivot.
                 bonuses.sortWith(compareBy({ it.year }, { it.month }))
 
                 // With no date stats, only the transactions are shown.
-                when {
-                    bonuses.isNotEmpty() -> {
-                        pivotLevel = bonuses.last().year
-                        pivotValue = bonuses.last().month
-                        bonuses
-                            .filter { it.year == pivotLevel && it.month == pivotValue }
-                            .let {
-                                view.showBonuses(ArrayList(it))
-                                // The pivot is the newest month, so hasNoLaterBonuses is always
-                                // true at this point.
-                                view.setNavigationEnabled(hasNoEarlierBonuses(), hasNoLaterBonuses())
-                                view.showTransactions(transactions)
-                                view.showContent()
-                            }
-                    }
-                    else -> {
-                        view.showTransactions(transactions)
-                        view.showContent()
-                    }
-                }
+                bonuses.lastOrNull()?.let { showMonthOf(it) }
+                view.showTransactions(transactions)
+                view.showContent()
             }
         }
-    }
-
-
-    private fun openFailScreenAfterLoad(throwable: Throwable) {
-        timber.log.Timber.e(throwable)
-        router.replaceScreen(FailScreen(FailScreenData(ID_FRAGMENT_BONUSES_VIP, isConnectionError = throwable.isConnectionError())))
     }
 
     companion object {
@@ -212,7 +158,7 @@
         private const val BONUS_HISTORY = 0
         private const val BONUS_DATE = 1
         /**
-         * Passed in FailScreenData by both failure handlers to identify this screen.
+         * Passed in FailScreenData by openFailScreen to identify this screen.
          */
         private const val ID_FRAGMENT_BONUSES_VIP = "bonusesTypeVipFragment"
     }
